Push services may deliver the same message more than once, and our shared message handling treats every delivery as new. The app then gets a second received broadcast and the user can see the same notification again.

A repeated delivery of a message we have already handled should produce neither a broadcast nor a notification, even if the app process has restarted in between. Remembering a limited number of recent messages is enough. Messages that carry no identifier must behave as they do today, and a channel that identifies its messages differently should be able to say so.

The handler for incoming messages looks at one thing before it acts: whether notifications are enabled. If they are, it takes the extras from the intent, sends the MESSAGE_RECEIVED broadcast and then checks whether the default notification should be shown. Nothing in that path asks whether this particular message has been through here before, so the outcome depends only on the switches and the payload.

That matters because push delivery is not guaranteed to happen exactly once. A service that does not get its acknowledgement in time may hand the same message over again. Each such delivery reaches handleReceivedMassages as an ordinary intent, and an app that counts messages or reacts to the broadcast does its work twice.

The base class is the right place for the fix. FcmDeliveryChannel extends it, and the static DeliveryChannel front passes received intents to handleReceivedMassages on whichever channel is active. A check made here covers every channel that does not replace the handler, whereas a check in each subclass would have to be written and kept in step several times.

To recognise a repeat I need something that identifies the message. Comparing whole payloads is tempting because it needs no agreed key, but two separate campaigns can legitimately carry identical text, and dropping the second would be worse than showing a repeat. The platform messaging service puts its own id in the extras under google.message_id, and that id belongs to one message, so I use it as the default.

Not every channel has to use that key, so reading the id goes into a protected method, getMessageId, which a subclass can override. It returns null when there are no extras, when the key is missing or when the value is empty. Null means the message cannot be recognised, and such a message is always handled. I still have to check whether the FCM channel passes the id through in the intent it builds; if it does not, its messages simply keep today's behaviour until it overrides the method.

The next question is where to remember the ids. A static set in memory would be the smallest solution, but push messages often wake a process that dies soon afterwards, and a repeat may well arrive in a fresh one. The set would be empty at exactly the moment it is needed. I therefore keep the ids in a small preferences file of their own, stored as a JSON array through the StringJson helper that already sits in this class. A separate file leaves the registration preferences untouched.

The list must not grow for ever, so it holds at most 100 ids, oldest first. A repeat moves its id back to the end, so a message that keeps being redelivered is not pushed out by newer traffic while it is still repeating. A time limit would be another way to bound it, but it would depend on the device clock and on guessing how long a service keeps retrying. A count needs neither.

Take a message whose extras contain google.message_id with the value "m-17", delivered twice with notifications enabled. Under the present lines both deliveries reach broadcastFeedback with MESSAGE_RECEIVED, and both go on to the default notification check. Under the new lines the first call to claim finds an empty list, stores ["m-17"] and returns true, so handling goes on as before. The second finds "m-17" already there, returns false, and the handler logs the repeat and returns before any broadcast.

Now take a message with no such key. Today it is broadcast each time it arrives. With the new lines getMessageId gives null, claim returns true without touching the stored list, and it is again broadcast each time. At the other end, when 100 ids are stored and an unseen one arrives, the list briefly has 101 entries, the first is removed, and a very late repeat of that oldest message would be handled as new. I accept that, since it is only today's behaviour in a rare case.

The check and the recording have to be one step. If the handler first asked whether an id was known and recorded it after the notification, two deliveries arriving close together on different threads could both get a "not known" answer. claim is therefore synchronized and records the id before the broadcast goes out. The price is that a process dying between the recording and the notification may lose the notification on redelivery. That window is short, and the alternative allows the very repeats I want to stop.

The position of the check relative to the first switch also matters. I claim the id only inside the branch where notifications are enabled. A message that arrives while they are disabled is not handled at all, so it must not count as handled; if it is delivered again after the user turns them on, it should go through. When only the default notification is off, the app has still received its broadcast, so a repeat is rightly dropped there too.

A payload that cannot be parsed is reported with ILLEGAL_MESSAGE_RECEIVED after the received broadcast. I leave its id in the list. The same payload would fail in the same way on a second try, so forgetting the id would only repeat the error report. I say so in the comment at that point, because someone reading the catch block could otherwise take it for an oversight.

Storage trouble must never cost the user a message. If the stored text cannot be read as a JSON array, load logs the problem and starts with an empty list, so the message is handled and the next save replaces the bad text. If the list cannot be turned into JSON, save logs that and handling goes on. I write with apply and not commit, because the handler may be running on the main thread and the in-memory copy of the preferences is updated at once anyway. The existing comment that MESSAGE_RECEIVED is always broadcast when notifications are enabled stops being true, so it has to change, and the class overview needs a mention of the dropped repeats.

Tests should pin down the visible outcome: the same id twice gives one MESSAGE_RECEIVED broadcast, two different ids give two, and two messages without an id give two. Another should deliver an id while notifications are disabled, enable them, deliver it again and expect one broadcast. For RecentMessages itself, I would fill the list to MAX_IDS, add one more and check that the oldest id can be claimed again while the second oldest still cannot, and put unreadable text in the preferences to confirm that claim still returns true.

@@ -3,7 +3,8 @@
  * registration id, registration and configuration checks; the base class supplies the shared
  * behaviour around them. Registration events are stored in RegistrationPreferences, queued as an
  * SDK registration update and announced by broadcast. Incoming messages are broadcast and shown as
- * a notification, depending on two notification switches. Feedback broadcasts go only to the app's
+ * a notification, depending on two notification switches. A message whose id has already been
+ * handled is dropped; the nested RecentMessages remembers those ids. Feedback broadcasts go only to the app's
  * own package. The nested StringJson helper converts between JSON arrays and string lists or
  * arrays, mapping null to null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.Constants;
@@ -29,6 +31,11 @@
 public abstract class DeliveryChannelImpl {
 
     private static final String TAG = "DeliveryChannelImpl";
+
+    /**
+     * The extra in which the platform messaging service puts the id of a message.
+     */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -83,6 +90,22 @@
 
     public abstract String getRegistrationIdInternal(Context context);
 
+    /**
+     * Returns the id that tells one incoming message from another, or null when the message has
+     * none. A message without an id is never taken for a repeat. Subclasses whose messages are
+     * identified in another way can override this.
+     */
+    protected String getMessageId(Bundle messageBundle) {
+        if (messageBundle == null) {
+            return null;
+        }
+        String messageId = messageBundle.getString(MESSAGE_ID_KEY);
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return messageId;
+    }
+
     public void handleOnRegisterationEvent(Context context, String registrationId, boolean status) {
         // While an old app key is still stored, the whole event is ignored, so no id, version,
         // flag or queue state changes.
@@ -124,11 +147,18 @@
     public void handleReceivedMassages(Context context, Intent intent) {
         Logger.i(TAG, "Message received from delivery channel servers");
         // When notifications are disabled, nothing is broadcast and nothing is shown. When they
-        // are enabled, MESSAGE_RECEIVED is always broadcast before the default-notification switch
-        // is checked.
+        // are enabled, a repeated delivery is dropped, and for any other message MESSAGE_RECEIVED
+        // is broadcast before the default-notification switch is checked.
         if (MceSdk.getNotificationsClient().isNotificationEnabled(context)) {
+            Bundle messageBundle = intent.getExtras();
+            String messageId = getMessageId(messageBundle);
+            // The id is claimed only here, so a message that arrives while notifications are
+            // disabled does not count as handled.
+            if (!RecentMessages.claim(context, messageId)) {
+                Logger.i(TAG, "Message " + messageId + " was already handled, ignoring repeated delivery.");
+                return;
+            }
             Logger.i(TAG, "Message from delivery channel servers is processed");
-            Bundle messageBundle = intent.getExtras();
             broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, messageBundle, null);
             if (MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)) {
                 Logger.d(TAG, "Showing notification");
@@ -137,7 +167,8 @@
                 } catch (JSONException e) {
                     Logger.e(TAG, "Failed to parse notification payload.", e);
                     // A payload that fails JSON parsing is reported as an illegal message after
-                    // the received broadcast has already gone out.
+                    // the received broadcast has already gone out. Its id stays remembered, since
+                    // a repeat of the same payload would fail in the same way.
                     broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED.toString(), intent);
                 }
             } else {
@@ -172,6 +203,69 @@
     public void initialiseComponents(Context context, MceSdkConfiguration mceSdkProperties) {
         Logger.d(TAG, "Initializing components");
         initializeChannel(context, mceSdkProperties);
+    }
+
+    /**
+     * Remembers the ids of the messages handled last, so that a repeated delivery is recognised.
+     * The ids are kept in a preferences file of their own, because a repeat may arrive after the
+     * process that handled the first delivery has ended.
+     */
+    static class RecentMessages {
+
+        private static final String PREFS_NAME = "DeliveryChannelRecentMessages";
+        private static final String IDS_KEY = "messageIds";
+
+        /**
+         * The number of ids kept; beyond it the oldest ones are forgotten.
+         */
+        static final int MAX_IDS = 100;
+
+        /**
+         * Returns true when the message is to be handled, and false when its id is already known.
+         * The check and the recording are one step, so that of two simultaneous deliveries only
+         * one is handled. A null id is never recorded and always gives true.
+         */
+        static synchronized boolean claim(Context context, String messageId) {
+            if (messageId == null) {
+                return true;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> ids = load(prefs);
+            // A known id moves to the end, so a message that keeps coming back is not forgotten
+            // while it is still being repeated.
+            boolean known = ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_IDS) {
+                ids.remove(0);
+            }
+            save(prefs, ids);
+            return !known;
+        }
+
+        /**
+         * Returns the stored ids, oldest first. Unreadable data counts as an empty list, so that
+         * a storage problem never holds back a message.
+         */
+        private static List<String> load(SharedPreferences prefs) {
+            String stored = prefs.getString(IDS_KEY, null);
+            if (stored == null) {
+                return new ArrayList<String>();
+            }
+            try {
+                return StringJson.fromJSONArray(new JSONArray(stored));
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to read recent message ids.", e);
+                return new ArrayList<String>();
+            }
+        }
+
+        private static void save(SharedPreferences prefs, List<String> ids) {
+            try {
+                prefs.edit().putString(IDS_KEY, StringJson.toJSONArray(ids).toString()).apply();
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to store recent message ids.", e);
+            }
+        }
     }
 
     public static class StringJson {
